The CGP message handlers carry a lot of repeated and dead structure, which makes the report and group paths harder to follow and easy to change in one spot but not the other. The awayMode and preventMode blocks of a device report are near copies. The subDevice array is walked twice. The Gson mapping of scene messages is spelled out three times. The group handler keeps empty add, mod and resource branches. I want this logic stated once, without changing behaviour: the same data calls, in the same order, the same broadcasts, and the same handling of malformed JSON.

The report command inside handleReport does four things after parsing the root device. It applies an awayMode block, applies a preventMode block, looks for a running scene when the device is an away or prevent switch, and stores every usable subDevice entry. The two mode blocks differ only in the key they read, the event-value method they call and the switch name they hand to parser. The last two steps each build their own loop over the same subDevice array, and each applies the same test that an entry has both subUuid and value.

The duplicated loops are the weakest part. The first one exists only to find the first usable entry and call setRunningScene for it, then it breaks. The second walks the whole array again and calls SubDeviceData.parseCgp for each usable entry. The two loops must agree on what counts as a usable entry, and nothing enforces that apart from the two nested has checks being copied identically. One pass that stores each usable entry can also set the running scene on the first one, and the rule then lives in a single condition.

Order is the thing I have to keep. Today the sequence for a switch device is setRunningScene for the first usable entry, then parseCgp for every usable entry in array order. In the merged loop, the first usable entry calls setRunningScene and then parseCgp. Later entries call only parseCgp. A local flag starts true for switch devices and is cleared after the first use. The resulting call sequence is identical. Take landarioDevice "awaySwitch" with subDevice entries {subUuid a}, {subUuid b, value "on"}, {subUuid c, value "off"}. Today this gives setRunningScene("awaySwitch", "on"), parseCgp for b and parseCgp for c. It gives exactly that afterwards. For a device that is not a switch, the flag starts false and only the parseCgp calls happen, as now.

Failure behaviour also has to match, because JSONException is caught once at the top of handleReport and stops processing wherever it is raised. If an array element is not an object, getJSONObject throws at that index in both versions. Under the present lines, a bad element before the first usable entry throws in the first loop, and nothing has been stored yet. A bad element after it lets the first loop break cleanly, and the second loop stores the earlier entries before throwing. The single loop produces the same stored set in both cases. If subDevice is not an array, getJSONArray throws before anything is stored in either version.

One difference in read order is worth checking. Today landarioDevice is read with getString whenever the key exists, even without a subDevice array. In the new form it is read only inside the subDevice branch. getString cannot fail on a key that has just passed has, so moving the read changes nothing observable.

For the mode blocks I considered passing the key, the switch name and the event-value choice as three separate arguments. All three follow from one fact, whether the block is away or prevent, so a helper taking a boolean derives the key and switch name itself. It picks awayEventValue or preventEventValue on the same flag. It returns early when the key is absent, which keeps the call sites to two lines. It throws JSONException, so a non-object awayMode still aborts the rest of the report exactly as the inline getJSONObject does now. The explanatory comment above the mode calls stays accurate as written. The comment about the switch scan, which speaks of a later loop, has to be rewritten so that it describes the single pass.

In handleScene the add, mod and run branches each build new Gson().fromJson(jsonObject.toString(), SceneData.CgpParser.class). I considered mapping once before the mode checks, but that would also run the Gson mapping for del and unknown modes. A type mismatch there could throw where today nothing is parsed. A small helper that performs the same mapping on demand removes the repetition without moving when it happens. The comment in the add branch about Gson mapping the whole message stays true. Another scene parser elsewhere in the program builds the same expression inline. That code is separate and not part of this work.

handleGroup tests mode against add and mod only to do nothing, then tests del. Removing the empty branches leaves a single test on del. Any other mode still falls through with no effect. A null mode still fails on the first equals call, just as it fails today on equals("add"), so the existing failure does not become a silent skip. The empty resource branch after the user check can go the same way. A resource group already reaches the unsubscribe intent unchanged, and the comment saying so remains correct. A null type still fails on the earlier user comparison. The messages {"mode":"add",...} and {"mode":"del","group":{"type":"resource",...}} behave identically before and after: the first does nothing, and the second starts MqttService with the unsubscribe action and the group number.

The model fallback is a five-line if/else that assigns either an empty string or the stored model. A conditional expression states that in one line. The comment explaining why null must not reach the formatted text stays directly above it.

I am deliberately leaving addReport, removeReport and factoryReport alone. Flattening their nesting would re-indent every line of those branches without removing any real duplication. Their broadcast mechanisms differ on purpose, global for addReport and local for the wipe.

The new helpers belong together just before the report handler's documentation, where the readers of handleReport and handleScene will look for them. They are private and static like everything else here. The public parse signature, which the MQTT message service calls with the service and the message text, does not change, and neither does any JSON key, action string or extra name.

A test for this should feed parse report messages through a mocked data layer and assert the exact sequence of calls. One message should be a switch device whose first entry lacks value, another a non-switch device, and a third should have a non-object element in the middle of subDevice. Further cases should cover awayMode and preventMode each with and without eventValue, and group messages with add, del on a user type and del on a resource type. The call order and the stored entries must match the present behaviour in every case.

@@ -68,6 +68,37 @@
     }
 
     /**
+     * Applies the awayMode or preventMode block of a device report; an eventValue string goes to
+     * the matching event-value method, otherwise the whole block goes to parser keyed by the
+     * switch name. Nothing happens when the report has no such block.
+     */
+    private static void applySceneMode(Context context, JSONObject object, boolean away) throws JSONException {
+        String key = away ? "awayMode" : "preventMode";
+        if ( !object.has(key) ) {
+            return;
+        }
+
+        JSONObject mode = object.getJSONObject(key);
+        if ( mode.has("eventValue") ) {
+            String eventValue = mode.getString("eventValue");
+            if ( away ) {
+                new SceneDefaultData().awayEventValue(context, eventValue);
+            } else {
+                new SceneDefaultData().preventEventValue(context, eventValue);
+            }
+        } else {
+            new SceneDefaultData().parser(context, away ? "awaySwitch" : "preventSwitch", mode);
+        }
+    }
+
+    /**
+     * Maps the whole scene message onto SceneData.CgpParser; called only by the modes that need it.
+     */
+    private static SceneData.CgpParser toSceneParser(JSONObject jsonObject) {
+        return new Gson().fromJson(jsonObject.toString(), SceneData.CgpParser.class);
+    }
+
+    /**
      * Handles apiCode report, whose real command sits inside the nested cgp object; addReport,
      * report and removeReport pass 0, 1 and 2 as the third argument of RootDeviceData.parseCgp,
      * and unknown commands do nothing.
@@ -108,58 +139,31 @@
                                 // awayMode and preventMode are handled alike: an eventValue string
                                 // goes to the matching event-value method, otherwise the whole
                                 // object goes to parser keyed by the switch name.
-                                if ( object.has("awayMode") ) {
-                                    JSONObject awayMode = object.getJSONObject("awayMode");
-                                    if ( awayMode.has("eventValue") ) {
-                                        new SceneDefaultData().awayEventValue(context, awayMode.getString("eventValue"));
-                                    } else {
-                                        new SceneDefaultData().parser(context, "awaySwitch", awayMode);
-                                    }
-                                }
-
-                                if ( object.has("preventMode") ) {
-                                    JSONObject preventMode = object.getJSONObject("preventMode");
-                                    if ( preventMode.has("eventValue")  ) {
-                                        new SceneDefaultData().preventEventValue(context, preventMode.getString("eventValue"));
-                                    } else {
-                                        new SceneDefaultData().parser(context, "preventSwitch", preventMode);
-                                    }
-                                }
-
-                                // For the away and prevent switch devices, the first subDevice
-                                // entry that has both subUuid and value sets the running scene and
-                                // the break stops the search; later entries are still stored by
-                                // the loop below.
-                                if ( object.has("landarioDevice") ) {
-                                    String landarioDevice = object.getString("landarioDevice");
-                                    if ( landarioDevice.equals("awaySwitch") || landarioDevice.equals("preventSwitch") ) {
-                                        if ( object.has("subDevice") ) {
-                                            JSONArray reportArray = object.getJSONArray("subDevice");
-                                            for (int i = 0; i < reportArray.length(); ++i) {
-                                                JSONObject report = reportArray.getJSONObject(i);
-                                                if ( report.has("subUuid") ) {
-                                                    if ( report.has("value") ) {
-                                                        new SceneData().setRunningScene(context, landarioDevice, report.getString("value"));
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                applySceneMode(context, object, true);
+                                applySceneMode(context, object, false);
 
                                 // Every subDevice entry with both subUuid and value is stored
                                 // under rootUuid, and entries missing either key are skipped; for
                                 // example, three entries where the second lacks value give two
-                                // parseCgp calls.
+                                // parseCgp calls. For the away and prevent switch devices, the
+                                // first such entry also sets the running scene before it is stored.
                                 if ( object.has("subDevice") ) {
+                                    String landarioDevice = null;
+                                    boolean pendingRunningScene = false;
+                                    if ( object.has("landarioDevice") ) {
+                                        landarioDevice = object.getString("landarioDevice");
+                                        pendingRunningScene = landarioDevice.equals("awaySwitch") || landarioDevice.equals("preventSwitch");
+                                    }
+
                                     JSONArray reportArray = object.getJSONArray("subDevice");
                                     for (int i = 0; i < reportArray.length(); ++i) {
                                         JSONObject report = reportArray.getJSONObject(i);
-                                        if ( report.has("subUuid") ) {
-                                            if ( report.has("value") ) {
-                                                new SubDeviceData().parseCgp(context, report, rootUuid, 1, false);
+                                        if ( report.has("subUuid") && report.has("value") ) {
+                                            if ( pendingRunningScene ) {
+                                                new SceneData().setRunningScene(context, landarioDevice, report.getString("value"));
+                                                pendingRunningScene = false;
                                             }
+                                            new SubDeviceData().parseCgp(context, report, rootUuid, 1, false);
                                         }
                                     }
                                 }
@@ -224,7 +228,7 @@
                             // Gson maps the whole message onto SceneData.CgpParser for the scene
                             // row, while SceneDetailData reads the same raw JSON for its detail
                             // rows.
-                            new SceneData().parserCgpAdd(context, new Gson().fromJson(jsonObject.toString(), SceneData.CgpParser.class));
+                            new SceneData().parserCgpAdd(context, toSceneParser(jsonObject));
                             new SceneDetailData().parser(context, jsonObject);
                         }
                     } else if ( mode.equals("mod") ) {
@@ -232,7 +236,7 @@
                             // The old detail rows are deleted first, so the parse below replaces
                             // them instead of adding them next to the previous ones.
                             new SceneDetailData().delete(context, sceneId);
-                            new SceneData().parserCgpMod(context, new Gson().fromJson(jsonObject.toString(), SceneData.CgpParser.class));
+                            new SceneData().parserCgpMod(context, toSceneParser(jsonObject));
                             new SceneDetailData().parser(context, jsonObject);
                         }
                     } else if ( mode.equals("del") ) {
@@ -242,7 +246,7 @@
                     } else if ( mode.equals("run") ) {
                         // run only updates the scene and, unlike add and mod, does not require a
                         // scene key in the message.
-                        new SceneData().parserCgpRun(context, new Gson().fromJson(jsonObject.toString(), SceneData.CgpParser.class));
+                        new SceneData().parserCgpRun(context, toSceneParser(jsonObject));
                     }
                 }
             }
@@ -258,11 +262,7 @@
     private static void handleGroup(Context context, JSONObject jsonObject) {
         CgpGroupParser parser = new Gson().fromJson(jsonObject.toString(), CgpGroupParser.class);
 
-        if ( parser.mode.equals("add") ) {
-
-        } else if ( parser.mode.equals("mod") ) {
-
-        } else if ( parser.mode.equals("del") ) {
+        if ( parser.mode.equals("del") ) {
             // For a user group the stored group record drives a message, cleanup of its home cells
             // and spaces and the unlink; a resource group goes straight to the unsubscribe below.
             if ( parser.group.type.equalsIgnoreCase("user") ) {
@@ -271,14 +271,9 @@
                     // The user is told only when the message's userNo is non-empty and equals the
                     // userNo stored for the group.
                     if ( !TextUtils.isEmpty(parser.group.userNo) && parser.group.userNo.equals(groupListData.userNo) ) {
-                        String model;
                         // A null or empty model becomes an empty string so the formatted text
                         // never shows the word null.
-                        if ( TextUtils.isEmpty(groupListData.model) ) {
-                            model = "";
-                        } else {
-                            model = groupListData.model;
-                        }
+                        String model = TextUtils.isEmpty(groupListData.model) ? "" : groupListData.model;
                         String text = String.format(context.getResources().getString(R.string.account_unlinking_msg), AccountData.getInstance().name, model);
 
                         // In the foreground the text opens as a dialog activity; NEW_TASK allows
@@ -323,8 +318,6 @@
                     Log.i("groupListData is null");
                     return;
                 }
-            } else if ( parser.group.type.equalsIgnoreCase("resource") ) {
-
             }
 
             // Every del that gets this far, including types other than user and resource, asks
